The confirmation step for a reward payout only tells the user that their balance will be € 0,00 afterwards. It says neither how much money is about to be paid out nor which bank account it goes to, although the dialog is the last check before the request is sent. Please have the confirmation state the amount, written exactly as on the balance card, and the destination account. If either value is unknown, the text should still read naturally. The existing balance sentence, title and button labels stay. The confirmation should also be viewable in a preview.

The dialog is the last step before `doRequestPayOut` is called, and at present its message is a fixed string: "Je saldo is hierna weer € 0,00." That sentence describes the state after the payout but not the payout itself. A user who taps "Ja, uitbetalen" agrees to a transfer whose amount and destination the question does not mention. Both values are already in `RewardPayOutUiState`, so this is purely a matter of presentation.

With `payableAmount` at 89.50 and `bankAccount` at "NL00 BANK 0123 4567 89", the present dialog shows only the balance sentence, and it would show the same sentence for any other amount or account. With the new text it reads "Er wordt € 89,50 overgemaakt naar NL00 BANK 0123 4567 89. Je saldo is hierna weer € 0,00." The euro sign and the decimal comma in that example come from `C.CURRENCY_FORMAT`, which I take to be a Dutch currency format. I still have to check that, but whatever it produces is what the card shows too.

The amount in the dialog has to match the amount on the card character for character, because two notations for one sum would undermine the check. Today the card sets the minimum and maximum fraction digits on the shared formatter in the middle of the layout and formats a few lines further down. If I called `C.CURRENCY_FORMAT.format` again in the dialog, the result would depend on the card having configured the formatter first. I therefore move the configuration and the formatting together into `formatPayableAmount`, and both places call it.

The card's output does not change through this. It still passes `uiState.payableAmount ?: BigDecimal(0.0)`, and the formatter still gets exactly two fraction digits immediately before use, so 89.5 still comes out with two decimals. The setting also still stays on the shared object, as it does now. Giving this screen a formatter of its own would be cleaner in isolation, but other callers may have come to rely on that side effect, and this task is no reason to find out.

The wording goes into a plain function, `confirmationMessage`, which takes the nullable amount and the nullable account. I considered building the string inline in the `message` argument, but there are three cases, and nested conditions inside a composable call would be hard to read. Keeping the function free of Compose makes each case easy to follow, and the balance sentence is written only once.

The first case is a null amount. The card falls back to zero there, but I do not want to copy that fallback into the confirmation. "Er wordt € 0,00 overgemaakt" would present an unknown value as a fact, at the very moment the user is asked to agree to it. The function therefore returns only the balance sentence, which is exactly what the dialog says today. This state is probably rare with the dialog open, since the button is presumably disabled until the data is loaded.

The second case is a known amount without an account. Interpolating a null would put the word "null" in the sentence, and an empty string would leave "naar" dangling before the full stop. I use `isNullOrBlank`, so null, empty and whitespace-only accounts all lead to "Er wordt € 89,50 uitbetaald." followed by the balance sentence. The amount is still useful on its own, so it should not disappear just because the account is missing.

A real amount of zero is different from a null one. It would be stated as zero in the dialog, which is accurate for the state it was given. Whether a payout of zero may be started at all is a question for the state that enables the button, and I leave that decision where it is.

I also move the dialog call into a small private composable, `RewardPayOutConfirmDialog`. `RewardPayOutContent` keeps the dialog flag itself, so a preview that passes in fixed state never gets the dialog open. Hoisting the flag into a parameter would solve that as well, but it would change the signature of a public composable for the sake of a preview. With the private composable, the preview can show the text with an amount and an account, and the title and button labels move along unchanged.

The flow around the flag stays as it is. The call site still passes an `onDismiss` that only clears `showDialog`, and an `onOk` that clears it before calling `doRequestPayOut`. I keep the parameter names `onDismiss` and `onOk`, so the comment above the `if` remains correct. The message is computed from the current `uiState` values on composition, so if the state changes while the dialog is open, the text follows it and does not keep an older amount.

The message becomes longer, and an account number with spaces may wrap over two lines in a narrow dialog. I accept that, because the number should look the same as it does in the state, and stripping or masking it would make the comparison harder. The header comment describes when a payout is requested, so it should now also say that the dialog repeats the amount and the account.

A UI test on `RewardPayOutContent` should press the confirm button and check the dialog text for three states: amount and account present, account null or blank, and amount null. The expected amount is best derived from the same formatter, so the test does not depend on a guessed currency notation. The test should also pin that dismissing does not call `doRequestPayOut`, and that confirming calls it once and closes the dialog, since the dialog call is being moved.

@@ -4,7 +4,8 @@
  * event from the view model's uiEvent flow to onEvent, and passes the payout call down as a plain
  * lambda. RewardPayOutContent takes all its data from RewardPayOutUiState and keeps only the
  * dialog flag itself, so the previews can run it with fixed state. A payout is requested only
- * after the button is pressed and the dialog's OK is then tapped.
+ * after the button is pressed and the dialog's OK is then tapped. The dialog repeats the amount
+ * and the bank account, so the user can check both before confirming.
  */
 package nl.galsato.engieplus.presentation.smart_charging.reward.pay_out
 
@@ -130,22 +131,13 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // This sets the shared formatter held on C to exactly two decimals before
-                // formatting. The preview amount 89.5 is therefore shown as 89.50 and not 89.5.
-                // The setting stays on that shared object for its other callers, and it is applied
-                // again on every recomposition.
-                C.CURRENCY_FORMAT.apply {
-                    minimumFractionDigits = 2
-                    maximumFractionDigits = 2
-                }
-
                 // A null payableAmount falls back to zero, so the card shows a zero balance
                 // instead of failing while the data is not loaded yet.
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 16.dp),
-                    text = C.CURRENCY_FORMAT.format(uiState.payableAmount ?: BigDecimal(0.0)),
+                    text = formatPayableAmount(uiState.payableAmount ?: BigDecimal(0.0)),
                     color = Color.gold,
                     style = TextStyle.title20
                 )
@@ -241,21 +233,63 @@
             // the dialog before calling doRequestPayOut, so the dialog does not stay open while
             // the request runs.
             if (showDialog) {
-                GALSATOAlertDialog(
+                RewardPayOutConfirmDialog(
+                    payableAmount = uiState.payableAmount,
+                    bankAccount = uiState.bankAccount,
                     onDismiss = { showDialog = false },
-                    title = "Saldo laten uitbetalen?",
-                    message = "Je saldo is hierna weer € 0,00.",
-                    okButton = "Ja, uitbetalen",
                     onOk = {
                         showDialog = false
                         doRequestPayOut()
-                    },
-                    dismissButton = "Annuleren",
+                    }
                 )
             }
 
         }
     }
+}
+
+// Separate from RewardPayOutContent, which keeps the dialog flag to itself, so that a preview can
+// show the dialog.
+@Composable
+private fun RewardPayOutConfirmDialog(
+    payableAmount: BigDecimal?,
+    bankAccount: String?,
+    onDismiss: () -> Unit,
+    onOk: () -> Unit
+) {
+    GALSATOAlertDialog(
+        onDismiss = onDismiss,
+        title = "Saldo laten uitbetalen?",
+        message = confirmationMessage(payableAmount, bankAccount),
+        okButton = "Ja, uitbetalen",
+        onOk = onOk,
+        dismissButton = "Annuleren",
+    )
+}
+
+// An unknown amount is left out instead of being shown as zero, and an unknown account is left out
+// instead of leaving a gap in the sentence.
+private fun confirmationMessage(payableAmount: BigDecimal?, bankAccount: String?): String {
+    val balanceNotice = "Je saldo is hierna weer € 0,00."
+    if (payableAmount == null) return balanceNotice
+
+    val amount = formatPayableAmount(payableAmount)
+    val payOutNotice = if (bankAccount.isNullOrBlank()) {
+        "Er wordt $amount uitbetaald."
+    } else {
+        "Er wordt $amount overgemaakt naar $bankAccount."
+    }
+    return "$payOutNotice $balanceNotice"
+}
+
+// This sets the shared formatter held on C to exactly two decimals before formatting, so 89.5 is
+// shown with two decimals. The setting stays on that shared object for its other callers.
+private fun formatPayableAmount(amount: BigDecimal): String {
+    C.CURRENCY_FORMAT.apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+    return C.CURRENCY_FORMAT.format(amount)
 }
 
 /**
@@ -296,6 +330,19 @@
 
 @Composable
 @Preview
+fun RewardPayOutConfirmDialogPreview() {
+    GALSATOTheme {
+        RewardPayOutConfirmDialog(
+            payableAmount = BigDecimal(89.50),
+            bankAccount = "NL00 BANK 0123 4567 89",
+            onDismiss = {},
+            onOk = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 fun RewardPayOutScreenTabletPreview() {
     GALSATOTheme {
         RewardPayOutContent(
